Several German messages for values that cannot be retrieved contain garbled words, half-translated terms or wrong genitive forms, notably those about offsets, the bitmap, the keyboard and the code space. They should read as correct German, so that users can tell which value failed.

The text for Key_String_NoModelVerOffset says "Modles-Versions-Offset", a scrambled word that is neither German nor English. Key_String_CantGetKBSubType is worse: "Keyb=Board-Untertyps" has a stray equals sign in the middle of the noun. The other two keyboard messages use "KeyBoard" inside German compounds, although the word is simply "Tastatur". Around these sit smaller slips of grammar: after "des", the two other offset messages lack the genitive ending, "des Bitmap" has neither the ending nor the feminine article, and "des Code Space" is left in English without an ending.

These are faults in the values themselves, so I correct the strings where they stand. Post-processing the text at lookup makes no sense for a fixed table. The keys must keep their exact spelling, including odd ones such as Key_String_CantGetKBSubType, because lookup matches them exactly and other code probably asks for them by name. I also keep the sentence pattern "Abrufen ... nicht möglich", which the neighbouring rows share, so the corrected messages still read as one family.

For example, looking up Key_String_CantGetKBSubType gives "Abrufen des Keyb=Board-Untertyps nicht möglich" today and will give "Abrufen des Tastatur-Untertyps nicht möglich". Key_String_NoModelVerOffset goes from "Abrufen des Modles-Versions-Offset nicht möglich" to "Abrufen des Modell-Versions-Offsets nicht möglich". For the bitmap I choose "der Bitmap", and for the code space "des Codebereichs", which names the same thing in German.

The visible effect is the wording of eight messages. Anything that compares the full German text would notice, though that is unlikely and still worth a quick search. The replacement words add no new umlauts, so they bring no extra dependence on source encoding. A test should look up the eight keys in the German bundle and pin the exact strings, which also proves that the keys still resolve.

@@ -114,27 +114,27 @@
 		{"Key_String_CannotGetGUIType", "Abrufen des GUI-Typs nicht möglich" },		
 		{"Key_String_CannotGetGUIVersion", "Abrufen der GUI-Version nicht möglich" },		
 		{"Key_String_CannotGetMarketingVersion", "Abrufen der Marketing-Version nicht möglich" },		
-		{"Key_String_NoMarketingVerOffset", "Abrufen des Marketing-Versions-Offset nicht möglich" },		
-		{"Key_String_NoModelVerOffset", "Abrufen des Modles-Versions-Offset nicht möglich" },		
+		{"Key_String_NoMarketingVerOffset", "Abrufen des Marketing-Versions-Offsets nicht möglich" },		
+		{"Key_String_NoModelVerOffset", "Abrufen des Modell-Versions-Offsets nicht möglich" },		
 		{"Key_String_NoNOSType", "Abrufen des NOS-Typs nicht möglich" },		
-		{"Key_String_NoNOSDataOffset", "Abrufen des NOS-Daten-Offset nicht möglich" },		
+		{"Key_String_NoNOSDataOffset", "Abrufen des NOS-Daten-Offsets nicht möglich" },		
 		{"Key_String_CannotGetDeltaTick", "Abrufen der Deltaimpulse nicht möglich" },		
-		{"Key_String_CannotGetBitMap", "Abrufen des Bitmap nicht möglich" },		
+		{"Key_String_CannotGetBitMap", "Abrufen der Bitmap nicht möglich" },		
 		
-		{"Key_String_CantGetUserKBFlag", "Abrufen der Benutzer-KeyBoard-Flaggen nicht möglich" },		
+		{"Key_String_CantGetUserKBFlag", "Abrufen der Benutzer-Tastatur-Flaggen nicht möglich" },		
 		{"Key_String_CantGetLoadedCodeType", "Abrufen des Typs für den geladenen Code nicht möglich" },		
 		{"Key_String_CantGetCodePage", "Abrufen der Code-Seite nicht möglich" },		
 		{"Key_String_CantGetLangID", "Abrufen der Sprachenkennung nicht möglich" },		
 		{"Key_String_CantGetLangMode", "Abrufen des Sprachmodus nicht möglich" },		
-		{"Key_String_CantGetKBSubType", "Abrufen des Keyb=Board-Untertyps nicht möglich" },		
-		{"Key_String_CantGetKBType", "Abrufen des KeyBoard-Typs nicht möglich" },		
+		{"Key_String_CantGetKBSubType", "Abrufen des Tastatur-Untertyps nicht möglich" },		
+		{"Key_String_CantGetKBType", "Abrufen des Tastatur-Typs nicht möglich" },		
 		{"Key_String_CantGetArchType", "Abrufen des Architekturtyps nicht möglich" },		
 
 		{"Key_String_CannotGetCurrPalletteReg", "Abrufen des aktuellen Palettenregisters nicht möglich" },		
 		{"Key_String_CannotGetCurrModeReg", "Abrufen des Registers für den aktuellen Modus nicht möglich" },		
 		{"Key_String_CantGetCurrVideoMode", "Abrufen des aktuellen Videomodus nicht möglich" },		
 		{"Key_String_CantGetInWin30", "Abrufen von InWin30 nicht möglich" },		
-		{"Key_String_CantGetCodeSpace", "Abrufen des Code Space nicht möglich" },		
+		{"Key_String_CantGetCodeSpace", "Abrufen des Codebereichs nicht möglich" },		
 		{"Key_String_CantGetTSRSeg", "Abrufen des TSR-Segments nicht möglich" },		
 		{"Key_String_CantGetLoadedCodeVer", "Abrufen der Version für den geladenen Code nicht möglich" }		
 		};
